Saving a report always produces a single PDF page whose size is the on-screen pixel size of the report layout. On a typical phone that is a narrow, very tall page that does not match any paper size. Once a capture has many analysis areas or smart-meter entries, the page stretches further and prints badly or unreadably small. Reports should come out on standard A4 pages, with the layout scaled to the page width. A report that is too tall should continue on further pages, breaking between table rows rather than through them, and carry page numbers.

Today `save` builds one `PageInfo` from `ll_main.getWidth()` and `ll_main.getHeight()` with page number 1. It draws the whole layout onto that page's canvas and finishes it. So the PDF's page size is whatever pixel size the report layout happens to have on the device. A PDF page is measured in points, so a layout 1080 px wide and 3000 px tall becomes a 1080 by 3000 point page. That is roughly 38 by 106 cm. Printing it or fitting it to A4 shrinks everything to a sliver. The height also grows with every row in `ly_pdf_analysis` and `ly_pdf_smart_meter`, so the worst output comes from exactly the reports with the most content.

The cause is that page geometry is taken straight from the view. What I want is a fixed A4 page of 595 by 842 points with a small margin. The layout is scaled so its width fills the printable width, and the content is sliced vertically into as many pages as needed. I keep two class constants for the page size and one for the margin (24 points). The printable area is then 547 by 794 points.

The simplest alternative would be to keep one page and only scale it down to A4 width. That gives a page of A4 width that is still arbitrarily tall, so it does not solve printing. Another option is to stretch the layout until it fits a single A4 page. That makes a long table unreadably small, and it leaves the bitmaps distorted unless I scale both axes equally, which again leaves empty space or tiny text.

Slicing is therefore the right model. The real work is deciding where a page ends. Cutting at a fixed height would split an analysis row, or one of the images, across two pages. So I collect candidate break positions in the root's coordinate space:
- the bottom of each visible direct child of `ly_pdf_main`, which are the report's sections;
- the bottom of each row inside `ly_pdf_analysis` and `ly_pdf_smart_meter`.

Each row's bottom is offset by the table's top position relative to the root. I get that offset by summing `getTop()` up the parent chain until I reach the root. If the chain never reaches the root, the table is skipped.

A table is only considered when `isShown()` is true. This matters for the smart-meter table. The table itself may be marked visible while an ancestor section has been hidden because there was no smart-meter data. In that case its children's positions mean nothing for the printed page.

Each page then ends at the largest break that lies strictly after the page's top and no further than the top plus one page's worth of layout pixels. If no such break exists, the page ends at the hard limit. This happens when a single section, such as a large image block, is taller than a whole page, and cutting it is the only option. This rule guarantees progress on every step: the limit is the top plus a slice height of at least one pixel, and any break chosen is greater than the top. The page loop therefore cannot spin forever.

Drawing one slice means transforming the page canvas. I translate by the margin, scale by the computed factor, and clip to the slice's height in layout pixels. I then translate up by the slice's top and call `draw` on the root, exactly as today. Content outside the slice is clipped away. The canvas is restored before anything else is drawn, so the footer is drawn in plain page points.

I want "1 / 3" style page numbers. To print them, I settle all slice ranges first and then draw, so the total is known. Numbers are printed only when there is more than one page. A short report then looks like a clean single page, as it does today, just on A4.

A worked example: the root is 1080 px wide. The scale is 547 / 1080, about 0.5065, and one page holds 794 / 0.5065, which truncates to 1567 layout pixels.
- If the layout is 1400 px tall, today's code writes one 1080 by 1400 point page. The new code writes one 595 by 842 point page with the content filling the width and no page number.
- If the layout is 3000 px tall, today's code writes one 1080 by 3000 point page. The new code looks for the lowest break at or below 1567. Say the last analysis row that fits ends at 1540. Page one then shows layout pixels 0 to 1540. Page two starts at 1540, and its limit of 3107 exceeds the height, so it runs to 3000. Both pages carry "1 / 2" and "2 / 2" at the bottom centre.

One edge case is the size of the layout when `save` runs. The existing comment already notes that the layout must be measured. If the width is zero, the current code passes zero to the page builder, which probably rejects it. With the new code, the page size no longer depends on the view. The scale falls back to 1 and the loop still produces one slice, so a blank A4 page is written instead. If the height is zero, the do-while still runs once, giving one slice from 0 to 0, and the document always has at least one page. A layout narrower than 547 px is scaled up. That is harmless because text is drawn as vector content, and images are only enlarged.

I leave the surrounding `save` behaviour alone:
- `disableEditText` still runs before any drawing and `enableEditText` after it, so every page gets the print look.
- The naming rule, the numbering for typed titles, the write and close, and the toast are untouched.
- `share` and `ib_ActPreview_share` keep working with whatever file `save` produces.
- The caller that starts this screen with the `FilePath` extra is unaffected.

The only externally visible differences are the page size, the page count and the page numbers in the written PDF.

Comments need updating in two places. The file's header says the page is drawn into a one-page PDF, and the javadoc on `save` describes a single page sized to the pixel dimensions. Both become false. I also reword the inline comment in `save` from "the page" to "the pages".

The new imports are `Paint` for the footer text, `ViewGroup` and `ViewParent` for walking the hierarchy, and `ArrayList` and `Collections` for the break list. All of them come from the platform or the standard library. The break list is sorted, which the selection loop relies on, since it keeps the last qualifying value it sees.

A test should pin down several things:
- A report with few rows yields exactly one 595 by 842 page.
- A report with enough analysis rows to exceed one slice yields several pages.
- No page boundary falls strictly inside any row's vertical span, unless that row is taller than a page.
- The page count matches the number printed in the footer.
- A zero-sized root produces one page without throwing.

The last check is especially worth having, because it protects the termination argument of the slicing loop.

@@ -1,6 +1,7 @@
 /*
- * Opens a saved thermal capture, lays out a report page from it, and draws that page into a
- * one-page PDF. onCreate reads the file and splits it into a JPEG thumbnail and a JSON part. It
+ * Opens a saved thermal capture, lays out a report from it, and draws that report into a PDF of
+ * A4 pages, continuing on further pages when it is too tall for one. onCreate reads the file and
+ * splits it into a JPEG thumbnail and a JSON part. It
  * picks the device type and sensor size from a tag at the end of the file, then calls loadJsonDat,
  * which fills bean_640X, tempMath_x640, analysisBeanSet and srcViImg. onCreate then writes the
  * labels and adds analysis and smart-meter rows through addAnalysis and addSmartMeter. The
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -144,6 +150,16 @@
     TempMath_384E tempMath_x640;
     AnalysisBeanSet analysisBeanSet;
     DeviceType deviceType;
+    /**
+     * A4 page size in PostScript points; the report is scaled to the printable width and split
+     * over as many pages as its height needs.
+     */
+    static final int PDF_PAGE_WIDTH = 595, PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the content on every page, in points; the page number sits in the
+     * bottom border.
+     */
+    static final int PDF_PAGE_MARGIN = 24;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -617,8 +633,8 @@
     }
 
     /**
-     * Draws ly_pdf_main onto one PDF page sized to its current pixel width and height, so the
-     * layout must already be measured. The PDF is named after the typed title, or after the image
+     * Draws ly_pdf_main onto A4 pages through drawPages, so the layout must already be measured
+     * for its content to appear. The PDF is named after the typed title, or after the image
      * when the title is empty. A toast follows only when hint is true and the file exists
      * afterwards.
      */
@@ -628,14 +644,9 @@
         LinearLayout ll_main = findViewById(R.id.ly_pdf_main);
 
         PdfDocument document = new PdfDocument();
-        PageInfo pageInfo = new PageInfo.Builder(ll_main.getWidth(), ll_main.getHeight(), 1).create();
-        Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
         // Drawing happens between disableEditText and enableEditText, so only the print look
-        // reaches the page.
-        ll_main.draw(canvas);
-        document.finishPage(page);
+        // reaches the pages.
+        drawPages(document, ll_main);
         enableEditText();
 
         String fileName = PathUtils.getFileNameWithoutExtension(imgFile);
@@ -678,6 +689,117 @@
     }
 
     /**
+     * Draws the report onto A4 pages. The layout is scaled so its width fills the printable
+     * width, and each page ends at the lowest section or table-row boundary that still fits, so
+     * no row is cut in half. A section taller than a whole page is cut at the page edge. Page
+     * numbers are printed only when there is more than one page.
+     */
+    void drawPages(PdfDocument document, View content) {
+        int contentW = content.getWidth();
+        int contentH = content.getHeight();
+        float printW = PDF_PAGE_WIDTH - 2f * PDF_PAGE_MARGIN;
+        float printH = PDF_PAGE_HEIGHT - 2f * PDF_PAGE_MARGIN;
+        float scale = contentW > 0 ? printW / contentW : 1f;
+        // Height of one page's printable area, in layout pixels.
+        int sliceH = Math.max(1, (int) (printH / scale));
+        List<Integer> breaks = collectBreakPoints(content);
+
+        // Page ranges are settled first so the total is known for the page numbers.
+        List<int[]> slices = new ArrayList<>();
+        int top = 0;
+        do {
+            int bottom = Math.min(top + sliceH, contentH);
+            if (bottom < contentH) {
+                bottom = findBreakBefore(breaks, top, bottom);
+            }
+            slices.add(new int[]{top, bottom});
+            top = bottom;
+        } while (top < contentH);
+
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(9);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < slices.size(); i++) {
+            int sliceTop = slices.get(i)[0];
+            int sliceBottom = slices.get(i)[1];
+            PageInfo pageInfo = new PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+            Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, contentW, sliceBottom - sliceTop);
+            canvas.translate(0, -sliceTop);
+            content.draw(canvas);
+            canvas.restore();
+            if (slices.size() > 1) {
+                canvas.drawText((i + 1) + " / " + slices.size(), PDF_PAGE_WIDTH / 2f,
+                        PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN / 2f, footerPaint);
+            }
+            document.finishPage(page);
+        }
+    }
+
+    /**
+     * Gathers y positions, relative to the report root, where a page may end: the bottom of each
+     * visible section of the report and of each row in the analysis and smart-meter tables.
+     */
+    List<Integer> collectBreakPoints(View content) {
+        List<Integer> breaks = new ArrayList<>();
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    breaks.add(child.getBottom());
+                }
+            }
+        }
+        addRowBreaks(breaks, content, ly_pdf_analysis);
+        addRowBreaks(breaks, content, ly_pdf_smart_meter);
+        Collections.sort(breaks);
+        return breaks;
+    }
+
+    /**
+     * Adds the bottom of every row of a table, shifted into root coordinates; a table that is
+     * hidden, or not inside the root, adds nothing.
+     */
+    void addRowBreaks(List<Integer> breaks, View content, ViewGroup table) {
+        if (table == null || !table.isShown()) {
+            return;
+        }
+        int offset = 0;
+        View current = table;
+        while (current != null && current != content) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != content) {
+            return;
+        }
+        for (int i = 0; i < table.getChildCount(); i++) {
+            breaks.add(offset + table.getChildAt(i).getBottom());
+        }
+    }
+
+    /**
+     * Returns the lowest break after top that is not beyond limit, or limit itself when none
+     * fits, so every page moves forward by at least one pixel.
+     */
+    int findBreakBefore(List<Integer> breaks, int top, int limit) {
+        int best = -1;
+        for (int y : breaks) {
+            if (y > top && y <= limit) {
+                best = y;
+            }
+        }
+        return best > top ? best : limit;
+    }
+
+    /**
      * Sends the last PDF path set by save or by ib_ActPreview_share; nothing happens when it is
      * unset or the file is missing.
      */
